Binding a mobile number fails for input that is really correct but typed loosely. The number and the verification code go to the server exactly as entered. A number typed as "138 0013 8000", pasted as "+86 138-0013-8000", or a code entered with full-width digits from a Chinese input method is sent with those spaces, hyphens, prefix or wide characters. The server then probably rejects it. The bind request should tidy both values first, so that this input reaches the server in its plain form. Input that is already plain must be sent exactly as today.

Today `bindMobile` puts `mobile` and `code` into the hashtable untouched, next to the session's `uid` and `uname`. `RequestBuilder` turns that into the JSON string `params`. The same string is Base64-encoded for sending and signed with `SignUtils.sign`. Nothing between the caller and the hashtable looks at the characters of the two strings. Whatever the text field held is what the server sees.

That is the gap. A phone keyboard or a paste from a contact card easily brings spaces, hyphens, a leading "+86" or "0086", or full-width digits. Those digits look like ASCII digits on screen but are other characters, U+FF10 to U+FF19. None of this changes the number the user means. It does change the string the server compares, and it probably makes the server reply with a `_Code` other than 2000, which lands in `onError2`. The verification code has the same problem with stray spaces and full-width digits.

I want the tidying to live here and not in `BindMobileActivity`, which only creates a `BindApiImpl` and calls it. Doing it in the API means every path that binds a number gets it, and the activity needs no change. I also considered rejecting malformed numbers locally, without a request. But `onError2` gets a raw server reply, and inventing a `_Status` envelope for a local failure would make up a reply format that callers might parse. So I only normalise and let the server decide.

The plan is two small static helpers, `normalizeMobile` and `normalizeCode`, both built on one loop in `cleanDigits`. The loop drops whitespace and the no-break space, because `Character.isWhitespace` does not count U+00A0. It drops hyphens only when asked. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`, which maps full-width and other Unicode decimal digits to ASCII. Everything else, letters included, passes through unchanged, so the server still sees and rejects real garbage. A `replaceAll` with a regex would handle the separators but not the digit mapping, so a single pass over the characters is simpler and does both.

For the number, after cleaning I check the two country prefixes in `COUNTRY_PREFIXES`, "+86" and "0086". I strip one only when exactly `MOBILE_LENGTH`, eleven, characters follow it. That guard keeps short or odd inputs from losing characters. A bare "86" in front is not stripped, because "86…" with eleven more digits is rare and stripping it would be a guess. The code keeps its hyphens, because I do not know that codes are always purely numeric. Only whitespace and digit forms are touched there.

Examples under the present lines: "138 0013 8000" goes into the request as "138 0013 8000", and "+86 138-0013-8000" goes as-is with plus, spaces and hyphens. Under the new lines both become "13800138000". "0086-138-0013-8000" cleans to "008613800138000", fifteen characters, four of them prefix. Eleven remain, so it also becomes "13800138000". "+86123" cleans to "+86123", only three characters follow the prefix, so it stays "+86123". A code typed as "１２３ ４５６" in full-width digits becomes "123456". An input that is already plain, such as "13800138000" with code "123456", goes through unchanged, so today's callers see no difference.

Null handling stays as it is. Both helpers return null for null, and `Hashtable.put` still throws on a null value, exactly as it does now when `mobile` or `code` is null. The signature is still computed over `params`, and `params` is built after normalisation. So the comment about signing and Base64-encoding the same string stays true, and the server verifies the tidied values it receives. The request fields, their names and the reply handling do not change. Only the characters inside "mobile" and "code" can differ, and only for input that was not plain already.

The file header describes the number and the code going into the request, so I add a short note there about the tidying. I also extend the `@param` descriptions of `bindMobile` so a reader of the method sees what happens to the input. The two constants sit at the top of the class, above `bindMobile`.

A test should pin down these cases: a plain number and code passing through unchanged; spaces, no-break spaces and hyphens removed from the number; "+86" and "0086" removed only when eleven characters follow; a short prefixed value left alone; full-width digits mapped in both fields; and a hyphen inside the code kept. The helpers are private and static, so the easiest check is probably through the `params` string that `RequestBuilder` builds. Another option is to make them package-visible later if that is needed.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number to the logged-in user. The session's user id and name, the number and the
- * entered code go into a JSON request, which is Base64-encoded without line wraps and posted to
+ * entered code (both tidied of whitespace and full-width digits, the number also of hyphens and a
+ * +86 or 0086 prefix) go into a JSON request, which is Base64-encoded without line wraps and posted to
  * the server URL with a signature over the plain JSON. The reply stays a raw string, and its
  * _Status._Code picks onSuccess or onError2, both tagged requestBindData.
  */
@@ -29,17 +30,23 @@
  *
  */
 public class BindApiImpl implements DetailsApi {
+    /** Length of a mobile number without any country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country prefixes that are dropped when exactly MOBILE_LENGTH characters follow them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
-     * @param mobile 手机号
-     * @param code   输入的验证码
+     * @param mobile 手机号; whitespace, hyphens and a leading +86 or 0086 are dropped
+     * @param code   输入的验证码; whitespace is dropped
      */
     @Override
     public void bindMobile(String mobile, String code, final ResponseCallback callback) {
         Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
         hashTable.put("uid", UserSession.getInstance().getUserId());
         hashTable.put("uname", UserSession.getInstance().getUserName());
-        hashTable.put("mobile", mobile);
-        hashTable.put("code", code);
+        hashTable.put("mobile", normalizeMobile(mobile));
+        hashTable.put("code", normalizeCode(code));
         String params = RequestBuilder.getInstance().buildJson("10039", "2225", hashTable);
         // The signature is taken from params, not from the Base64 form that is sent, so both must
         // come from the same string.
@@ -83,4 +90,45 @@
         });
     }
 
+    /**
+     * Drops whitespace and hyphens, turns decimal digits into ASCII digits and removes a country
+     * prefix when exactly MOBILE_LENGTH characters follow it. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = cleanDigits(mobile, true);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == MOBILE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    // Drops whitespace and turns decimal digits into ASCII digits. Null stays null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return cleanDigits(code, false);
+    }
+
+    private static String cleanDigits(String value, boolean dropHyphens) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || (dropHyphens && c == '-')) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
